Every broadcast the screen state receiver handles makes it call all listeners, even when the screen state is the same as last time. Listeners that only care about transitions get repeats and have to filter them themselves. Whoever creates the receiver should be able to choose that listeners hear only about changes. Receivers created as they are today must keep notifying on every broadcast.

At the end of onReceive the loop calls onStateChanged(this.manager.screenOn) on every listener, whatever the broadcast did to the value. The comment above the action checks says as much: an action outside the three known ones leaves screenOn alone and listeners are still notified. The second action has the same effect when the keyguard is locked, because it only sets false when the keyguard is not locked. Two different actions can also set false one after the other. In all these cases a listener is told something it already knows, while the manager's lock is held.

I want this to be a choice and not a new default, because some listener may rely on the repeats, for instance as a sign that a broadcast arrived. The manager creates the receiver with new ScreenStateReceiver(this), so the one-argument constructor has to stay and behave as before. It delegates to a second constructor with the option set to false. Nothing turns the option on yet; that is left to whoever constructs the receiver.

The obvious way to detect a change is to read screenOn before the action checks and compare it afterwards. I prefer to remember the value the receiver last passed on. If screenOn starts out true and the first broadcast also yields true, a before-and-after comparison would stay silent and listeners would never get a first report. With a remembered value that starts as null, the first broadcast always goes through. It also keeps working if other code writes screenOn between broadcasts, since the comparison is with what listeners were told. Calling equals on the current boxed value copes with the null without a separate check.

Take broadcasts that leave screenOn at true, true, false, false. Today a listener gets four calls: true, true, false, false. With the option on it gets two, true and then false, because the second and fourth values equal the remembered one and onReceive returns before the loop. With the option off it still gets all four. The remembered value is read and written inside the same synchronized block as the loop, so it needs no lock of its own.

One limit deserves a place in the constructor's comment: a listener that registers after true has been passed on hears nothing until the value becomes false. Whether register already hands a new listener the current state still has to be checked before the option is switched on. The class comment and the one about unknown actions both promise a call every time, so both need qualifying. Tests should pin down that the default still repeats, that the option drops an unchanged value, that a first broadcast is delivered even if it matches the initial screenOn, and that a change back is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts that ScreenStateManager registers for. Under the manager's lock it reads
  * whether the keyguard is locked, sets the manager's screenOn according to the action, and then
- * calls every listener with the resulting value. Because the lock is shared with the synchronized
- * register, updates and notifications stay ordered against registration.
+ * calls every listener with the resulting value. A receiver created with notifyOnlyOnChange skips
+ * those calls when the value equals the one it last passed on. Because the lock is shared with the
+ * synchronized register, updates and notifications stay ordered against registration.
  */
 package com.miterix.sdk.util;
 
@@ -15,9 +16,22 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
     public final ScreenStateManager manager;
+    private final boolean notifyOnlyOnChange;
+    // The value last passed on to the listeners, null before the first broadcast. Guarded by manager.
+    private Boolean lastNotified;
 
     public ScreenStateReceiver(ScreenStateManager screenStateManager) {
+        this(screenStateManager, false);
+    }
+
+    /**
+     * With notifyOnlyOnChange set, listeners are called for the first broadcast and after that only
+     * when screenOn differs from the value last passed on. A listener registered in between hears
+     * nothing from this receiver until the next change.
+     */
+    public ScreenStateReceiver(ScreenStateManager screenStateManager, boolean notifyOnlyOnChange) {
         this.manager = screenStateManager;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -36,7 +50,8 @@
             }
             // Only three actions change screenOn. The first sets it true, the second sets it false
             // only when the keyguard is not locked, and the third sets it false unconditionally.
-            // Any other action leaves the value as it was, but listeners are still notified.
+            // Any other action leaves the value as it was, but listeners are still notified unless
+            // notifyOnlyOnChange is set.
             if (decrypt_string.decrypt(new int[]{21412, 197, 202, 192, 214, 203, 205, 192, 138, 205, 202, 208, 193, 202, 208, 138, 197, 199, 208, 205, 203, 202, 138, 247, 231, 246, 225, 225, 234, 251, 235, 226, 226}).equals(intent.getAction())) {
                 this.manager.screenOn = true;
             } else if (decrypt_string.decrypt(new int[]{40833, 224, 239, 229, 243, 238, 232, 229, 175, 232, 239, 245, 228, 239, 245, 175, 224, 226, 245, 232, 238, 239, 175, 210, 194, 211, 196, 196, 207, 222, 206, 207}).equals(intent.getAction()) && !keyguardLocked) {
@@ -45,6 +60,11 @@
                 this.manager.screenOn = false;
             }
             IAlog.debug(decrypt_string.decrypt(new int[]{18847, 186, 236, 209, 250, 232, 191, 236, 252, 237, 250, 250, 241, 191, 236, 235, 254, 235, 250, 191, 246, 236, 191, 243, 240, 252, 244, 250, 251, 165, 191, 186, 236, 177, 191, 241, 234, 242, 253, 250, 237, 191, 240, 249, 191, 243, 246, 236, 235, 250, 241, 250, 237, 236, 165, 191, 186, 251}), IAlog.tagOf(this.manager), Boolean.valueOf(this.manager.screenOn), Integer.valueOf(this.manager.listeners.size()));
+            Boolean current = Boolean.valueOf(this.manager.screenOn);
+            if (this.notifyOnlyOnChange && current.equals(this.lastNotified)) {
+                return;
+            }
+            this.lastNotified = current;
             // Listeners run inside onReceive while the lock is held, so a slow listener delays
             // register calls and later broadcasts.
             for (ScreenStateManager.StateListener listener : this.manager.listeners) {
